This activity builds the same "findActs" request by hand in three places: the first load, pull-to-refresh and the "load more" button. Each copy repeats the delegate, method name, parameter types and the page size of 10, and the handler separately hard-codes 10 when it decides whether more pages exist. If the page size or request shape ever changes, one copy can easily be missed, and the footer logic would then disagree with what was asked for. The request should be built in one place with one page size, and the behaviour on screen should stay exactly as it is.

Today the activity sends a `Request` for `IndexDelegate`'s "findActs" from three places. `onCreate` sends arguments 2, 1, 10. The pull-to-refresh listener sends the same 2, 1, 10 after resetting `count` to 1 and setting `isRefresh`. The `loadItemButton` branch of `onClick` sends 2, `count`, 10 after raising `count`. Each copy spells out the same `Class` array of three `int.class` entries and the same trailing 0, and then calls `HttpManager.getInstance().sendAsynRequest(request, handler)`. Only the page number differs between them.

The page size also leaks into the handler. The footer check compares `count*10` with `pag.getCount()`, and that is only right because every request happens to ask for 10 rows. The number 10 appears in three argument arrays and twice in the handler, with nothing tying them together. The field comment on `count` even states the rule as "count*10", which shows the coupling is real: `count` means "pages requested", and turning it into a row count needs the page size.

I want one private method that takes the page number, builds the request and sends it to `handler`. I also want one `PAGE_SIZE` constant that both the request and the footer check use. Then `onCreate` and the refresh listener call the method with 1, and `onClick` calls it with `count`. The handler compares `count*PAGE_SIZE` with the total. The field comment on `count` and the comment above the first request in `onCreate` are reworded so they no longer quote a bare 10.

I considered keeping one `Request` instance in a field and reusing it. That does not fit, because the argument array changes with the page, and the object may be held or changed inside `HttpManager` while the call runs. A fresh request per call is what the code does now, so the method keeps doing that. I also considered passing `isRefresh` or a reset flag into the method so the refresh path gets shorter. That would mix the state handling of the refresh and load-more paths into the sending code, and the handler depends on exactly when `isRefresh` and `count` are set. Those assignments stay where they are, and the method only builds and sends the request.

Nothing a caller can see changes. Other screens only start this activity through an `Intent`, and the method and constant are private. The arguments stay identical. `page` and `PAGE_SIZE` are `int` values boxed into the `Object[]` exactly as the literals were, so `{2, 1, 10}` and `{2, count, 10}` go out as before. `handler` is a field initialiser, so it is already set when `onCreate` first calls the new method, just as it is today. The load-more comment about `count` being raised before the request is sent stays true, because `count ++` still comes before the call.

Two examples. In the first, the user taps "load more" once after the first page, so `count` becomes 2. Today the request carries 2, 2, 10. Afterwards it carries 2, `count` = 2, `PAGE_SIZE` = 10, the same values. In the second, the reply for page 3 reports a total of 25. Today `count*10` is 30, and 30 >= 25 hides the button. With the constant, `count*PAGE_SIZE` is also 30 and the button is also hidden. With a total of 35 instead, 30 < 35, and both versions show the button if it is not already shown.

There is one edge case around failure. The `WHAT_FAIL` branch lowers `count` so the same page can be asked for again. The next tap raises it and calls the same method with the same page number as before. Because the request is built in one place, a retry cannot drift from the first attempt. The refresh path still asks for page 1 through the same method, so clearing the list in the handler is unchanged.

A test should check the arguments of the request each path sends. The first load and a refresh should send 2, 1, 10. Two taps on "load more" should send 2, 2, 10 and then 2, 3, 10. A test should also cover the footer: with `count` at 1 and a total of 10 the button stays hidden, and with a total of 11 it appears. That probably needs a stub in place of the `HttpManager` singleton, which still has to be checked for how easily it can be replaced in tests.

@@ -53,8 +53,8 @@
 	private Button loadItemButton;
 
 	/**
-	 * Number of the last page requested, so count*10 is how many items the list should hold once
-	 * that page arrives.
+	 * Number of the last page requested, so count*PAGE_SIZE is how many items the list should hold
+	 * once that page arrives.
 	 */
 	private int count = 1;//记录用户点击"加载更多"的次数
 	
@@ -75,12 +75,25 @@
         //初始化ListView
         initListView();
         
-        // Arguments match the Class array: 2, page 1, page size 10; loadDataLayout1 stays visible
-        // until the handler gets the reply.
-        Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate, "findActs", 
-        		new Class[]{int.class, int.class, int.class}, new Object[]{2, 1, 10}, 0);
-        HttpManager.getInstance().sendAsynRequest(request, handler);
-		
+        // First page; loadDataLayout1 stays visible until the handler gets the reply.
+        requestActs(1);
+		
+	}
+	
+	/**
+	 * Rows asked for per request; the handler uses the same value to decide whether more pages
+	 * remain.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Sends the findActs request for one page. Arguments match the Class array: 2, the page
+	 * number and PAGE_SIZE. Every reply, success or failure, goes to handler.
+	 */
+	private void requestActs(int page) {
+		Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate, "findActs", 
+				new Class[]{int.class, int.class, int.class}, new Object[]{2, page, PAGE_SIZE}, 0);
+		HttpManager.getInstance().sendAsynRequest(request, handler);
 	}
 	
 	
@@ -108,9 +121,7 @@
 				// 加载数据
 				count = 1;
 				
-		        Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate, "findActs", 
-		        		new Class[]{int.class, int.class, int.class}, new Object[]{2, 1, 10}, 0);
-		        HttpManager.getInstance().sendAsynRequest(request, handler);
+				requestActs(1);
 				
 				
 			}
@@ -162,9 +173,7 @@
 			// the same page can be retried.
 			count ++;
 			//查询数据
-	        Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate, "findActs", 
-	        		new Class[]{int.class, int.class, int.class}, new Object[]{2, count, 10}, 0);
-	        HttpManager.getInstance().sendAsynRequest(request, handler);
+			requestActs(count);
 			break;
 
 		}
@@ -206,9 +215,9 @@
 				List<Act> objList = pag.getData();
 				
 				//设置底部视图状态
-				if(!loadItemButton.isShown() && count*10 < pag.getCount()){//有更多数据
+				if(!loadItemButton.isShown() && count*PAGE_SIZE < pag.getCount()){//有更多数据
 					loadItemButton.setVisibility(View.VISIBLE);
-				}else if(count*10 >= pag.getCount()){
+				}else if(count*PAGE_SIZE >= pag.getCount()){
 					loadItemButton.setVisibility(View.GONE);
 				}
 
